The row-scoped label lambda for the policy dialog buttons repeats the same block four times: the same argument casts, the same null check on the row scope, the same recomposition test and the same `composer.N()` fallback. Only the string resource and the text style really differ by variant. Changing the skip condition or adding another label means editing every copy, and the copies can quietly drift apart. Please restructure it so the shared handling exists once and the per-variant differences are easy to read. Every variant must still draw exactly as it does today, including the close-label fallback for unexpected values.

Today `invoke` switches on `variant` first and only then does anything. Each of the four cases casts `obj` to `Q_2`, `obj2` to `B.s_2` and `obj3` to an `Integer`. Each then runs `Intrinsics.checkNotNullParameter` on the row scope with the same receiver label, asks `composer.K(changed & 1, (changed & 0x11) != 16)` whether to draw, falls back to `composer.N()` otherwise, and returns `Unit.INSTANCE`. Only the inner draw differs. That means a resource id picked by variant, plus two styles: one shared by variants 0 to 2 and one used by everything else.

The duplication is not just cosmetic. The prologue is the part of this lambda most tied to how the composer decides to skip, and it exists in four textual copies with renamed locals (`rowScope2`, `composer3` and so on). If the skip test ever has to change, all four must change identically. The file's own comments already warn about keeping the mask pairs in step, which shows how easy it is to get these copies out of line.

My plan is to hoist the shared part out of the switch. `invoke` will do the three casts, the null check and the `composer.K` test exactly once. It calls a private `drawLabel(composer)` when that test passes and `composer.N()` when it does not, then returns `Unit.INSTANCE`. The casts still run in the same order before the null check, so a wrong argument type or a null scope fails the same way as before.

The variant choice splits into two small questions, each answered in one place. `labelResource()` holds a switch that maps 0, 1 and 2 to `policy_privacy_btn`, `policy_payment_btn` and `policy_admob_btn`, and sends every other int, negatives included, to `policy_close_btn`. That is the same fallthrough the current `default` branch gives. `hasPolicyStyle()` returns true for exactly 0, 1 and 2. Keeping these separate makes the mapping readable without mixing it into style logic.

I considered an alternative: keep one switch but have each case only fill in locals (resource id, size, weight, masks) and make a single `N0_2.b` call at the end. It is tempting, but it fuses two different argument lists into one call with variable masks. The existing comments stress that each mask pair belongs to one exact argument list: 200112 with 130512 for the styled call, 432 with 130552 for the plain one. So I prefer two literal `N0_2.b` calls, each keeping its full argument list and mask pair verbatim. Anyone reading a call then sees a mask pair right next to the arguments it describes.

Inside `drawLabel` the composer calls keep their current order. `U1.a_2.G` resolves the string first, then the fill modifier `androidx.compose.foundation.layout.c_2.a` is read. In the styled path the weight `y0.k_2.j`, the size `W1.f_2.A(20)` and the alignment `new F0.k_2(5)` are built in the same order as now, followed by the same `N0_2.b` call. In the plain path only the alignment is built, and the call passes `0L` for size and `null` for weight. I deliberately leave the size and weight construction inside the styled branch instead of computing them up front. The close label never evaluated them, and there is no reason to start now.

Because `drawLabel` is an ordinary helper and not a separate lambda, the sequence of calls on `composer` per invocation does not change. It is still one string lookup followed by one text call, or a single `composer.N()`. That matters because the composer probably depends on call order staying stable between recompositions.

Take variant 1 invoked with `changed` = 17. Now: case 1 runs, `17 & 1` is 1 and `17 & 0x11` is 17, which is not 16, so `K` receives (1, true). If `K` returns true, `policy_payment_btn` is drawn with the 20-unit size, `y0.k_2.j`, alignment 5 and masks 200112 and 130512. After the change: `invoke` computes the same (1, true). `labelResource()` returns `policy_payment_btn`, `hasPolicyStyle()` is true, and the identical styled call follows.

Now take variant 7 with `changed` = 16. Now: the `default` branch runs, `16 & 0x11` is 16, so `K` receives (0, false). If `K` still returns true, `policy_close_btn` is drawn with size `0L`, weight `null` and masks 432 and 130552. If it returns false, `composer.N()` runs. After the change: the same (0, false) reaches `K`. `labelResource()` falls to `policy_close_btn`, `hasPolicyStyle()` is false, and the plain call is made with the same arguments. The fallback branch is identical.

The dialog builds four instances, with variants 0, 1, 2 and 3, each given the same `textColor`. The constructor, the public `variant` and `color` fields and the `Function3` shape stay untouched, so those call sites keep working and keep getting the same labels. Variant 3 lands on the close label through the default path, exactly as before.

Several comments have to follow the code. The file header says "Each branch checks its row scope for null", which stops being true once the check happens once in `invoke`. The `color` doc says the value goes to `N0_2.b` "in every branch", which now means both calls in `drawLabel`. The comment explaining the `changed & 0x11` test moves with the test into `invoke`. The note pairing 200112 and 130512 with their argument list, and the one about the close label's 432 and 130552, stay next to their respective calls, worded for the two-call layout. The comment on `variant` can say it now picks both label and style.

One edge case is variants 0 to 2 versus the rest. `labelResource()` and `hasPolicyStyle()` must agree. Today the text and style always travel together per case, so a mismatch is impossible. After the split, a future fourth policy label has to be added to both methods. I keep both methods adjacent, and the comment above `hasPolicyStyle()` states the pairing, to make that hard to miss. The fallback for out-of-range ints is the same in both: not styled, close text.

A test should pin down, for each of 0, 1, 2, 3 and a negative value, which resource id is drawn and whether size `W1.f_2.A(20)` with weight `y0.k_2.j` and masks 200112 and 130512 are used. For 3 and the negative value it should check `0L`, `null`, 432 and 130552 instead. It should also cover that `changed` = 16 passes `false` as the second argument to `K` while 0 and 17 pass `true`, that `composer.N()` is the only call when `K` declines, and that a null `obj` still throws from the row-scope check before any composer call.

@@ -3,8 +3,9 @@
  * `variant` and drawing it in the stored color through `N0_2.b`. Variants 0, 1 and 2 share one
  * style: the fill modifier `androidx.compose.foundation.layout.c_2.a`, font weight `y0.k_2.j`,
  * size `W1.f_2.A(20)` and alignment `F0.k_2(5)`. Any other variant draws the `policy_close_btn`
- * text with only the fill modifier, color and that alignment. Each branch checks its row scope for
- * null, draws or calls `composer.N()`, and returns `Unit.INSTANCE`.
+ * text with only the fill modifier, color and that alignment. `invoke` checks the row scope for
+ * null once, then either draws the chosen label or calls `composer.N()`, and returns
+ * `Unit.INSTANCE`.
  */
 package app.ads;
 
@@ -19,11 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabels implements Function3 {
-    // selects which label is shown
+    // selects which label is shown and whether the policy style applies
     public final int variant;
     /**
-     * Passed as the third argument to `N0_2.b` in every branch, so all four labels are drawn in
-     * the same color.
+     * Passed as the third argument to both `N0_2.b` calls, so all four labels are drawn in the
+     * same color.
      */
     public final long color;
 
@@ -34,91 +35,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0, 1 and 2 pick the privacy, payment and `policy_admob_btn` labels. Every other
-        // int, including negatives, falls to the close label.
+        Q_2 rowScope = (Q_2) obj;
+        B.s_2 composer = (B.s_2) obj2;
+        int changed = (Integer) obj3;
+        // Kotlin's check throws if the row scope passed as `obj` is null; the quoted name is the
+        // receiver label used in the exception message.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The second argument is false only when bits 0 and 4 of `changed` equal exactly 16. For
+        // example, `changed` = 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0,
+        // both true. Both values go to `composer.K`, whose result picks drawing or `composer.N()`.
+        if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+            drawLabel(composer);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only 0, 1 and 2 pick the privacy, payment and `policy_admob_btn` labels. Every other int,
+    // including negatives, falls to the close label.
+    private int labelResource() {
         switch (this.variant) {
             case 0:
-                {
-                    Q_2 rowScope = (Q_2) obj;
-                    B.s_2 composer = (B.s_2) obj2;
-                    int changed = (Integer) obj3;
-                    // Kotlin's check throws if the row scope passed as `obj` is null; the quoted
-                    // name is the receiver label used in the exception message.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // The second argument is false only when bits 0 and 4 of `changed` equal
-                    // exactly 16. For example, `changed` = 16 gives 16 & 0x11 = 16, so false,
-                    // while 17 gives 17 and 0 gives 0, both true. Both values go to `composer.K`,
-                    // whose result picks drawing or `composer.N()`.
-                    if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        String label = U1.a_2.G(R.string.policy_privacy_btn, composer);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        y0.k_2 fontWeight = y0.k_2.j;
-                        long fontSize = W1.f_2.A(20);
-                        F0.k_2 textAlign = new F0.k_2(5);
-                        // The trailing ints 200112 and 130512 are paired with this exact argument
-                        // list. The default branch passes a different list with other masks, so
-                        // keep both in step when changing arguments.
-                        N0_2.b(label, fillElement, this.color, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 200112, 130512);
-                    } else {
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.policy_privacy_btn;
             case 1:
-                {
-                    Q_2 rowScope2 = (Q_2) obj;
-                    B.s_2 composer2 = (B.s_2) obj2;
-                    int changed = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                    if (composer2.K(changed & 1, (changed & 0x11) != 16)) {
-                        String label2 = U1.a_2.G(R.string.policy_payment_btn, composer2);
-                        FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                        y0.k_2 fontWeight = y0.k_2.j;
-                        long fontSize = W1.f_2.A(20);
-                        F0.k_2 textAlign = new F0.k_2(5);
-                        N0_2.b(label2, fillElement2, this.color, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 200112, 130512);
-                    } else {
-                        composer2.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.policy_payment_btn;
             case 2:
-                {
-                    Q_2 rowScope3 = (Q_2) obj;
-                    B.s_2 composer3 = (B.s_2) obj2;
-                    int changed = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                    if (composer3.K(changed & 1, (changed & 0x11) != 16)) {
-                        String label3 = U1.a_2.G(R.string.policy_admob_btn, composer3);
-                        FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                        y0.k_2 fontWeight = y0.k_2.j;
-                        long fontSize = W1.f_2.A(20);
-                        F0.k_2 textAlign = new F0.k_2(5);
-                        N0_2.b(label3, fillElement3, this.color, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer3, 200112, 130512);
-                    } else {
-                        composer3.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.policy_admob_btn;
             default:
-                {
-                    Q_2 rowScope4 = (Q_2) obj;
-                    B.s_2 composer4 = (B.s_2) obj2;
-                    int changed = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                    if (composer4.K(changed & 1, (changed & 0x11) != 16)) {
-                        String label4 = U1.a_2.G(R.string.policy_close_btn, composer4);
-                        FillElement fillElement4 = androidx.compose.foundation.layout.c_2.a;
-                        F0.k_2 textAlign = new F0.k_2(5);
-                        // Size is 0L and weight null here, unlike the other branches, so the close
-                        // label is drawn without the 20-unit size and the `y0.k_2.j` weight; its
-                        // masks are 432 and 130552.
-                        N0_2.b(label4, fillElement4, this.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer4, 432, 130552);
-                    } else {
-                        composer4.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.policy_close_btn;
+        }
+    }
+
+    // Must match `labelResource`: the three policy labels take the 20-unit size and the
+    // `y0.k_2.j` weight, the close label does not.
+    private boolean hasPolicyStyle() {
+        return this.variant == 0 || this.variant == 1 || this.variant == 2;
+    }
+
+    private void drawLabel(B.s_2 composer) {
+        String label = U1.a_2.G(labelResource(), composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        if (hasPolicyStyle()) {
+            y0.k_2 fontWeight = y0.k_2.j;
+            long fontSize = W1.f_2.A(20);
+            F0.k_2 textAlign = new F0.k_2(5);
+            // The trailing ints 200112 and 130512 are paired with this exact argument list. The
+            // close call below passes a different list with other masks, so keep both in step
+            // when changing arguments.
+            N0_2.b(label, fillElement, this.color, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 200112, 130512);
+        } else {
+            F0.k_2 textAlign = new F0.k_2(5);
+            // Size is 0L and weight null here, unlike the policy call above, so the close label
+            // is drawn without the 20-unit size and the `y0.k_2.j` weight; its masks are 432 and
+            // 130552.
+            N0_2.b(label, fillElement, this.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 432, 130552);
         }
     }
 }
